When a reply to a create, get or enumerate request breaks off part-way, the caller gets a read-exception result but the data is already half changed. After a create, some connections have new ids, one may mix new and old, and the rest are untouched. After a get or an enumerate, the caller's list holds the entries that came before the break. Nothing tells the caller which part to trust. A list reply that cannot be read completely must leave the caller's connections and lists exactly as they were. Complete replies must give the same results as today.

Three reply methods here handle a list: CreatePrinterConnections_R, GetPrinterConnections_R and EnumNetworkPrinters_R. All three work in the same style. They loop over the entries and write each value to its final place as soon as it is read. If the buffer runs out, an ArrayIndexOutOfBoundsException is caught and turned into IMA_RESULT_READEXCEPTION, but whatever the loop has already written stays. The present comments even say so: connections updated before the exception keep their new ids.

The cause is that reading and publishing are one step. Any read can fail, and in these loops almost every read is followed at once by a visible effect: a setter on a connection the caller owns, or addElement on the caller's Vector. The failure result is honest about the reply but says nothing about the data. A caller that sees a failure and reasonably assumes nothing has happened is wrong.

The create case is the worst of the three. Take three attached connections and a reply that ends after the second id of the second connection. Today the first connection has four new ids. The second has new primary and secondary ids but its old tertiary and quaternary ones. The third is untouched, and the result is a read exception. The second connection is then in a state that neither side ever described, and its primary id is one a later request could carry.

With reading separated from assigning, the same reply gives the same read-exception result and all three connections keep the ids they had. A complete reply for three connections still carries twelve ids, read in the same order, and each connection ends with the same four values as now. Only the moment of assignment moves, from between the reads to after the last one.

For the two Vector methods the example is simpler. Suppose the caller passes a Vector that already holds one connection, and a get reply announces three but breaks off inside the third. Today the Vector ends with three elements: the old one and the two that were read whole. A retry that succeeds then appends all three again, giving six elements with two of them duplicated. Under the new behaviour the Vector still holds one element after the failure and four after the retry.

One alternative is to keep the loops and undo their work in the catch block. For the Vectors that means remembering the old size and trimming back to it, which is fragile if anything else touches the list meanwhile. For the connections it means saving every old id first. Undoing also covers only the exception type that is caught, while decoding first protects the caller's data whatever a read throws. So I decode into local storage and publish at the end.

For a create reply the local storage is an array of HexId arrays, one per connection, next to an array of the target connections. I look the targets up in the read pass on purpose. Vector.get throws ArrayIndexOutOfBoundsException when the index is past the end, so if the attached list shrank while the loop ran, a lookup in the assign pass could fail after some ids were set. With the lookups done early, the second pass works only on arrays of the right length, and a wrong element type also surfaces before anything changes.

Those arrays are sized by the count from the reply, so that count has to agree with the attached list by then. The branch they sit in is the else of what is probably exactly that comparison, and the comparison should stay ahead of them. In the get and enumerate methods nothing bounds the count, so I collect into a growing Vector there. A count of -1 today means the loop never runs and the result is whatever the status check returned. A growing Vector keeps that, where an array sized by the count would throw NegativeArraySizeException.

The get method reads a long entry: four ids, four names, a selected flag, and then the persistent flag and options only when that flag is set. I move this into a helper that returns one finished connection, because the loop then says only what matters: decode everything, then hand it over. Reading four ids is common to create and get, so it gets its own helper, as does assigning them. The order of the reads is part of the wire format and must not move by a single field.

Handing over to the caller's Vector uses one addElement call per entry. The library's addAll would be shorter, but it dereferences the target even when there is nothing to add, whereas the present loops never touch it for an empty reply. Keeping addElement means an empty reply behaves just as it does now, and entries still arrive in reply order behind whatever the Vector already holds. It is not cleared first, and that stays so.

GetPrinterInfo_R has a milder form of the same thing. It fills three holders one after another, so a failure on the driver name leaves the printer name updated. I leave that behaviour alone: it is not a list reply, and the holders are filled through their own readFrom, so staging them would need a way to copy one holder into another that I would have to check for first. Its comment should state the difference, though, or a reader will assume the new guarantee covers it too.

On the caller side, PolicyEditor sends create, set and delete requests through this class and PolicyPlugin constructs it, and neither depends on how a reply is decoded. No signature changes, no result code changes, and nothing that is sent changes. The only thing a caller can notice is that a failed list reply no longer leaves traces. Code that deliberately shows a partial list after a read exception would lose it, but I think that is unlikely, since it would be showing data already reported as unreadable.

The comments need the same care as the code. The one in the create method's catch block becomes false and has to say the opposite. The get method's remark that the Vector keeps entries added before a read failure must go as well. The three list methods deserve a short description of the guarantee, and the class comment should state it once, since it is now a rule that any new list reply ought to follow.

A test should cut a valid reply at every possible length and check that every truncated form which gives a read exception leaves its targets untouched: the same ids on each attached connection, the same size and elements in each Vector. It should also pin down the complete case for all three methods, with both a selected and an unselected connection in the get reply, so that a slip in field order shows up. An empty list and a Vector that already holds entries complete the set.

@@ -3,9 +3,11 @@
  * the replies. Each sendX method serializes its arguments into a CommandBuffer and wraps them in a
  * notification with a request code, Scorer and timeout before sending it. The matching X_R method
  * first runs the reply through checkReplyStatus, then reads the body in the field order the
- * request side implies. The static fetchConnections and openConnection calls go instead to a
- * PrinterConnectionService, which is loaded from the settings on first use and kept in a static
- * field.
+ * request side implies. Replies that carry a list are decoded completely before anything is handed
+ * over: one that breaks off part-way gives a read-exception result and leaves the caller's
+ * connections and Vectors as they were. The static fetchConnections and openConnection calls go
+ * instead to a PrinterConnectionService, which is loaded from the settings on first use and kept
+ * in a static field.
  */
 package com.pelvaro.ima.Ext.printer;
 
@@ -117,6 +119,10 @@
         return new OperationResult(sendMessage(event));
     }
     
+    /**
+     * Gives every connection of the attached list its four new ids, or none of them. A failure
+     * result, also for a reply that breaks off part-way, means that all connections are unchanged.
+     */
     public OperationResult CreatePrinterConnections_R(ImaEvent reply)
     {
         try {
@@ -141,22 +147,24 @@
                     }
                 }
                 else {
-                    // Assigns four HexId values to each connection of the attached list, in list
-                    // order, matching the order in which they were sent.
-                    for(int i = 0 ; i < size ; i++) {
-    	                PrinterConnection connection = (PrinterConnection)connections.get(i);
-                        
-    	                connection.setPrimaryData(reply.readBoValue());
-    	                connection.setSecondaryData(reply.readBoValue());
-    	                connection.setTertiaryData(reply.readBoValue());
-    	                connection.setQuaternaryData(reply.readBoValue());
+                    // The reply carries four HexId values per connection, in list order, matching
+                    // the order in which the connections were sent. All ids are read and all
+                    // connections looked up before the first connection is changed.
+                    PrinterConnection[] targets = new PrinterConnection[size];
+                    HexId[][] ids = new HexId[size][];
+                    for (int i = 0 ; i < size ; i++) {
+                        targets[i] = (PrinterConnection)connections.get(i);
+                        ids[i] = readConnectionIds(reply);
+                    }
+                    for (int i = 0 ; i < size ; i++) {
+                        assignConnectionIds(targets[i], ids[i]);
                     }
                 }
                 return result;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // An ArrayIndexOutOfBoundsException while reading becomes a read-exception result;
-            // connections updated before it keep their new ids.
+            // An ArrayIndexOutOfBoundsException while reading becomes a read-exception result.
+            // Ids are assigned only after the last read, so no connection has changed yet.
             return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
         }
     }
@@ -188,6 +196,11 @@
         return new OperationResult(sendMessage(event));
     }
     
+    /**
+     * Appends the connections of the reply to the caller's Vector, behind any entries it already
+     * holds. Either all of them are appended or, when the reply fails or breaks off part-way,
+     * none.
+     */
     public OperationResult GetPrinterConnections_R(ImaEvent reply, Vector connections)
     {
         try {
@@ -198,30 +211,14 @@
             else {
                 int size = reply.readInt();
                 
-                // Reads each entry as four ids, four names and a selected flag, then the
-                // persistent flag and options only when selected. Each new PrinterConnection is
-                // appended to the caller's Vector, which is not cleared first and keeps entries
-                // added before a read failure.
-                for(int i = 0 ; i < size ; i++) {
-	                PrinterConnection connection = new PrinterConnection();
-                    
-	                connection.setPrimaryData(reply.readBoValue());
-	                connection.setSecondaryData(reply.readBoValue());
-	                connection.setTertiaryData(reply.readBoValue());
-	                connection.setQuaternaryData(reply.readBoValue());
-                    connection.setPrinterName(reply.readStringOrEmpty());
-                    connection.setServerName(reply.readStringOrEmpty());
-	                connection.setPortName(reply.readStringOrEmpty());
-	                connection.setDriverName(reply.readStringOrEmpty());
-                    boolean isSelected = reply.readBoolean();
-                    connection.setSelected(isSelected);
-                    if (isSelected) {
-                        connection.setPersistent(reply.readBoolean());
-                        connection.getOptions().readFrom(reply);
-                    }
-					
-                    connections.addElement(connection);
-               }
+                // The entries are collected in a list of their own, so that a read failure
+                // part-way leaves the caller's Vector alone. The count comes from the reply
+                // unchecked, hence a growing Vector and not an array of that size.
+                Vector decoded = new Vector();
+                for (int i = 0 ; i < size ; i++) {
+                    decoded.addElement(readConnection(reply));
+                }
+                appendAll(decoded, connections);
                 return result;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -330,7 +327,9 @@
     {
         try {
             // Reads printer name, driver name and port name, in that order, into the caller's
-            // holders; these stay untouched when the status check fails.
+            // holders; these stay untouched when the status check fails. Unlike the list replies,
+            // the holders are filled one by one, so after a read failure those already read keep
+            // their new values.
             OperationResult result = checkReplyStatus(reply);
             if (result.isFailure()) {
                 return result;
@@ -378,6 +377,11 @@
         return new OperationResult(sendMessage(event));
     }
     
+    /**
+     * Appends the network printers of the reply to the caller's Vector, behind any entries it
+     * already holds. Either all of them are appended or, when the reply fails or breaks off
+     * part-way, none.
+     */
     public OperationResult EnumNetworkPrinters_R(ImaEvent reply, Vector printers)
     {
         try {
@@ -387,22 +391,81 @@
             }
             else {
                 // Each entry is read by NetworkPrinter.read, which takes two more strings for
-                // printer entries, and is appended to the caller's Vector.
+                // printer entries. The caller's Vector is touched only after the last entry.
                 int size = reply.readInt();
                 
-                for(int i = 0 ; i < size ; i++) {
-	                NetworkPrinter printer = new NetworkPrinter();
-                    
+                Vector decoded = new Vector();
+                for (int i = 0 ; i < size ; i++) {
+                    NetworkPrinter printer = new NetworkPrinter();
                     printer.read(reply);
-					
-                    printers.addElement(printer);
-               }
+                    decoded.addElement(printer);
+                }
+                appendAll(decoded, printers);
                 return result;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             return new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
         }
 
+    }
+    
+    /**
+     * Reads one entry of a get reply into a new connection: four ids, the printer, server, port
+     * and driver names and a selected flag, then the persistent flag and options only when
+     * selected.
+     */
+    private static PrinterConnection readConnection(ImaEvent reply)
+    {
+        PrinterConnection connection = new PrinterConnection();
+        
+        assignConnectionIds(connection, readConnectionIds(reply));
+        connection.setPrinterName(reply.readStringOrEmpty());
+        connection.setServerName(reply.readStringOrEmpty());
+        connection.setPortName(reply.readStringOrEmpty());
+        connection.setDriverName(reply.readStringOrEmpty());
+        
+        boolean isSelected = reply.readBoolean();
+        connection.setSelected(isSelected);
+        if (isSelected) {
+            connection.setPersistent(reply.readBoolean());
+            connection.getOptions().readFrom(reply);
+        }
+        return connection;
+    }
+    
+    /**
+     * Reads the four ids of one connection in reply order: primary, secondary, tertiary and
+     * quaternary.
+     */
+    private static HexId[] readConnectionIds(ImaEvent reply)
+    {
+        HexId[] ids = new HexId[4];
+        for (int i = 0 ; i < ids.length ; i++) {
+            ids[i] = reply.readBoValue();
+        }
+        return ids;
+    }
+    
+    /**
+     * Sets the four ids of a connection, given in the order of readConnectionIds.
+     */
+    private static void assignConnectionIds(PrinterConnection connection, HexId[] ids)
+    {
+        connection.setPrimaryData(ids[0]);
+        connection.setSecondaryData(ids[1]);
+        connection.setTertiaryData(ids[2]);
+        connection.setQuaternaryData(ids[3]);
+    }
+    
+    /**
+     * Hands completely decoded entries over to the caller's Vector, keeping their order. The
+     * Vector is not touched when there are none.
+     */
+    private static void appendAll(Vector decoded, Vector target)
+    {
+        for (int i = 0 ; i < decoded.size() ; i++) {
+            target.addElement(decoded.elementAt(i));
+        }
     }
     
     /**
